The colour palette grid cannot be used with a screen reader. Each cell is only a coloured square, so nothing says which colour it is or which cell is selected. Each swatch should announce its colour value and whether it is the picked one.

Today getView builds each cell as a LinearLayout wrapper holding an ImageView swatch. The swatch gets a fresh ColorDrawable on every bind. The only sign of selection is a background swap: picker.selectedFrame when picker.selectedColor equals the cell's colour, and null otherwise. Neither view gets a content description or a selected state. An accessibility service reaching a cell therefore has nothing to read, and a blind user cannot tell the palette entries apart or find the current choice.

I want the swatch ImageView to carry both facts. Its content description will be the colour as a hex string. Its selected flag will follow the same comparison that already picks the frame. I store that comparison once in a local boolean, so the frame and the spoken state can never disagree. I set the selected flag on the ImageView, not on the wrapper. The wrapper's background is selectedFrame, and that drawable may react to the selected state, so flagging the wrapper could change how the frame looks. The swatch holds a stateless ColorDrawable, so flagging it has no visual effect. Because the wrapper is not focusable, list accessibility probably reads the child's description and state for the cell. That still needs checking on a device.

The description is String.format("#%08X", itemColor). Java formats a negative int under %X as its unsigned two's-complement hex, so an opaque red 0xFFFF0000 gives "#FFFF0000". A cell whose colour comes from the out-of-range fallback of 0 gives "#00000000". I keep all eight digits rather than masking off the alpha, so a translucent palette entry is not read out as if it were opaque.

Recycled cells matter here. Both values are set on every bind, next to setImageDrawable, so a reused view never keeps the previous position's description or selection. A test should bind the position whose colour equals picker.selectedColor and check isSelected() is true with the matching hex description. It should then rebind the same view at another position and check the flag clears and the description changes. Nothing a caller passes changes, and the frame behaviour stays exactly as it is.

@@ -83,7 +83,8 @@
 
         // A cell is framed when its colour equals the picker's selected colour; if the starting
         // colour is not in the palette, no cell is framed until one is clicked.
-        if (picker.selectedColor == itemColor) {
+        boolean isSelected = picker.selectedColor == itemColor;
+        if (isSelected) {
             wrapperView.setBackgroundDrawable(picker.selectedFrame);
         } else {
             wrapperView.setBackgroundDrawable(null);
@@ -111,6 +112,14 @@
         // A new ColorDrawable is made on each bind, so a recycled cell always shows the colour for
         // its current position.
         iconView.setImageDrawable(itemDrawable);
+
+        // The swatch carries no text, so accessibility services read the colour as ARGB hex
+        // (e.g. "#FFFF0000") from its description instead.
+        iconView.setContentDescription(String.format("#%08X", itemColor));
+        // The selected state mirrors the frame so the picked cell is announced as selected. It is
+        // set on the swatch, not the wrapper, so the frame drawable's look is left untouched, and
+        // it is reset on every bind so a recycled cell never keeps a stale selection.
+        iconView.setSelected(isSelected);
         return wrapperView;
     }
 }
